An event handed to addEvent is lost or misrouted when its routing entries are not exactly as expected. A filePath or url entry that is present but null reaches the sender as the text "null". An isHighLevel or delete value given as text or a number gets the whole event refused, and a type that is not text throws at the caller. Null entries should count as absent, and usual text and number forms of the flags should be understood. An unreadable flag should be logged and count as false. Well-formed events must behave as today.

The map given to addEvent carries two kinds of things at once. Four of its entries, filePath, url, isHighLevel and delete, decide where the event goes and what happens to its file. Everything else is payload and ends up in the event JSON. The present code separates the two inside one loop over the keys, with a switch that both recognises an entry and converts its value, so the conversion rules are buried in the case branches. That is where the trouble sits.

The first problem is the null path. The filePath and url branches run String.valueOf on whatever the map holds, and for a null Object that returns the four-letter text "null". The comment in that branch even says so. The local variables start out as real nulls, so a map without the entry hands null to the sender, while a map with the entry set to null hands over a string that looks like a relative path or an address. Two ways of saying "there is none" therefore give two different outcomes.

The second problem is the flags. Both go through firstNonNull, which handles only the null case, and are then cast to Boolean. Any other type throws ClassCastException, the catch for Throwable logs the stack trace, and the method returns false. The event is gone although its payload is perfectly good. For a debug or access event the counter has already been advanced by then, so the loss also leaves a hole in the mid sequence.

The third problem is the type entry. It is cast to String before the try block that guards the routing, so a map whose type is, say, an Integer does not yield false like the other malformed maps but throws straight out of addEvent. KitEngine passes its data map on and returns the boolean result directly, so probably nothing stands between that exception and the host's own call.

What I want is one place that reads the four routing entries and states the rules for them, with the method itself left to number the event, copy the payload and pick a sender. A small private nested class, EventRoute, fits that: it is built from the map, holds url, file, highLevel and deleteAfterReport as final fields, and answers whether a key is a routing key. The loop then only has to skip those keys and copy the rest.

I could instead patch each branch of the switch: a null test in two of them, a wider conversion in the other two. That is shorter, but it leaves two pairs of near-identical branches and keeps firstNonNull, a general helper whose only purpose is to soften a cast. Once the flag reading knows about null itself, the helper has no role, so it goes, and the raw Iterator goes with it in favour of a loop over the typed entries.

For the flags I need to decide what counts as readable. A Boolean is taken as it is and null stays false, exactly as now. A number is true when it is not zero. Text is trimmed, then "true" in any case and "1" mean true, while "false" in any case and "0" mean false. Those are the forms a value usually takes after passing through a bridge or a configuration file, and I see no reason to guess at words such as "yes".

Anything else counts as false and writes an error line naming the entry and its value. False is the cautious answer for both flags: an unreadable delete never asks for the log file to be removed after the report, and an unreadable isHighLevel sends the event through the ordinary sender. Refusing the event, as happens now, loses data over a hint about its handling. Accepting it silently would hide the caller's mistake, which is why the message is there.

Take a map with type set to some ordinary value, filePath "/logs/a.txt", isHighLevel as the text "true" and delete as the integer 1. Under the present lines whichever of the two flags the iteration meets first throws ClassCastException and addEvent returns false. Under the new lines highLevel and deleteAfterReport both become true, the file stays "/logs/a.txt", and the high-priority sender's enqueueReport is called with them; its result is what the caller gets.

Now take a map with filePath mapped to null, url "/up" and no flags. Today file becomes the text "null", and the low-priority sender is asked to enqueue a file by that name. With EventRoute the file is null, the same value that an event without any filePath entry already passes at present. I therefore introduce no argument that the senders do not already have to accept, though how each of them treats a null file is still worth checking.

For the type I simply keep the value as an Object. The comparisons call equals on the constants, which accepts any object, so a textual type matches as it does now and anything else matches neither debug nor access. Such an event gets no mid and travels on with its odd type in the payload. Turning it into text first would be a guess about what the caller meant, and it could change which events are numbered.

Some behaviour I deliberately leave alone. The mid is still taken before the routing is read, since whatever receives the events may rely on how those numbers run. The payload still receives every entry that is not one of the four, with its value untouched. A null key still ends in the catch and a false result, because isRoutingKey switches on the key just as the loop did. The argument order for both senders, and the info line with its log_uuid, stay as they are.

A test should pin the four entries down through a map and the arguments that reach enqueueReport. The useful cases are null against absent for filePath and url; Boolean, "TRUE", " 1 ", 0 and 2 for each flag; and an unreadable text such as "maybe", which must still enqueue the event with the flag false. One more case gives a numeric type and expects no exception. The event JSON should be checked to contain none of the four routing names in any of these.

The comments need to follow. The description of addEvent has to say that EventRoute reads the steering entries and that an odd flag no longer costs the event, and the overview at the top gains a sentence on where routing is decided. The remarks in the old branches about the text "null" and the ClassCastException stop being true, so they disappear together with the branches, and the rules now stand next to the two small readers that apply them.

@@ -6,7 +6,8 @@
  * it reaches zero. tryAuth() gets an encrypted auth payload from a local file or by POSTing
  * buildAuthRequest() to the auth URL, and handleAuthResponse() parses it and passes the AuthResult
  * to KitEngine. Failures go through reportAuthErrorWithState(), which also sets authState and
- * notifies KitEngine.
+ * notifies KitEngine. Which sender takes an event, and what happens to its file, is read from the
+ * event map by EventRoute.
  */
 package com.alberio.muf.auth;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,13 +97,65 @@
     }
 
     /**
-     * Lets a null map value fall back to false before the Boolean cast in addEvent.
-     */
-    private Object firstNonNull(Object first, Object fallback) {
-        if (first == null) {
-            return fallback;
-        }
-        return first;
+     * The routing entries of one addEvent map. They say which sender takes the event and what
+     * happens to its file, and are kept out of the event JSON.
+     */
+    private static final class EventRoute {
+        final String url;
+        final String file;
+        final boolean highLevel;
+        final boolean deleteAfterReport;
+
+        EventRoute(Map<String, Object> para) {
+            url = readText(para.get("url"));
+            file = readText(para.get("filePath"));
+            highLevel = readFlag("isHighLevel", para.get("isHighLevel"));
+            deleteAfterReport = readFlag("delete", para.get("delete"));
+        }
+
+        static boolean isRoutingKey(String key) {
+            switch (key) {
+                case "filePath":
+                case "url":
+                case "isHighLevel":
+                case "delete":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A null value counts as a missing entry, so it stays null.
+         */
+        private static String readText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Takes a Boolean, a number (true unless zero) or the texts true, false, 1 and 0. Null is
+         * false. Anything else is logged and is false too, so an unclear value never deletes a
+         * file.
+         */
+        private static boolean readFlag(String key, Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+                LogFacade.logError("event entry " + key + " is not a flag : " + text);
+            }
+            return false;
+        }
     }
 
     private void reportAuthError(int code, String message) {
@@ -419,14 +471,16 @@
 
     /**
      * Returns false for a null or empty map. The keys filePath, url, isHighLevel and delete steer
-     * routing and are not copied; all other entries go into the event JSON. For debug and access
+     * routing: EventRoute reads them, an unreadable flag counts as false rather than costing the
+     * event, and they are not copied. All other entries go into the event JSON. For debug and access
      * types a mid is taken first, even in debug mode, where the event is then dropped with false,
      * so mids can skip numbers.
      */
     boolean addEvent(boolean isDebugMode, HashMap<String, Object> para, String uuid) {
         if (para != null && para.size() > 0) {
             JSONObject jsonEventPara = new JSONObject();
-            String logType = (String) para.get("type");
+            // Not cast: a type that is not text matches neither constant and gets no mid.
+            Object logType = para.get("type");
             if (Constants.TYPE_DEBUG.equals(logType) || Constants.TYPE_ACCESS.equals(logType)) {
                 int mid = midCounter.addAndGet(1);
                 try {
@@ -440,39 +494,20 @@
             }
 
             try {
-                Iterator keyIterator = para.keySet().iterator();
-                String url = null;
-                String file = null;
-                boolean hightLevel = false;
-                boolean deleteAfterReport = false;
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    switch (key) {
-                        case "filePath":
-                            // String.valueOf on a null value gives the text "null", not null.
-                            file = String.valueOf(para.get("filePath"));
-                            break;
-                        case "url":
-                            url = String.valueOf(para.get("url"));
-                            break;
-                        case "isHighLevel":
-                            // A null value becomes false through firstNonNull; a non-Boolean value
-                            // throws ClassCastException, caught below, and the event is rejected
-                            // with false.
-                            hightLevel = (Boolean) firstNonNull(para.get("isHighLevel"), false);
-                            break;
-                        case "delete":
-                            deleteAfterReport = (Boolean) firstNonNull(para.get("delete"), false);
-                            break;
-                        default:
-                            jsonEventPara.put(key, para.get(key));
+                EventRoute route = new EventRoute(para);
+                for (Map.Entry<String, Object> entry : para.entrySet()) {
+                    if (!EventRoute.isRoutingKey(entry.getKey())) {
+                        jsonEventPara.put(entry.getKey(), entry.getValue());
                     }
                 }
                 String log_uuid = Utils.generateShortUuid();
-                LogFacade.logInfo(log_uuid + " EventController addToReport " + file);
+                LogFacade.logInfo(log_uuid + " EventController addToReport " + route.file);
                 // Returns the chosen sender's enqueue result: the high-priority sender when
-                // isHighLevel is true, else the low-priority one.
-                return hightLevel ? this.highLevelReportController.enqueueReport(url, file, deleteAfterReport, jsonEventPara, uuid, log_uuid) : this.reportController.enqueueReport(url, file, deleteAfterReport, jsonEventPara, uuid, log_uuid);
+                // isHighLevel reads as true, else the low-priority one.
+                if (route.highLevel) {
+                    return this.highLevelReportController.enqueueReport(route.url, route.file, route.deleteAfterReport, jsonEventPara, uuid, log_uuid);
+                }
+                return this.reportController.enqueueReport(route.url, route.file, route.deleteAfterReport, jsonEventPara, uuid, log_uuid);
             } catch (Throwable e) {
                 LogFacade.logErrorStackTrace(e);
                 return false;
